The shape screen is only exercised with a landscape JPEG opened at shape 1. Nothing checks that a portrait PNG loads at its true width and height, or that position 0 opens on the first shape. That start is the most common one and should be covered too.

The one test writes a 120 by 80 JPEG and opens ShapesActivity with position 1. It checks only the width of CanvasBitmapZoom.sourceBitmap, which is 120, and that FrameData.frames[1] is shown. With a landscape photo and only the width asserted, a loader that forced landscape would still pass. Nothing reaches position 0 or a lossless format. Those are exactly the inputs a user gets when picking a phone photo saved as PNG and starting at the top of the shape list.

I want a second, separate test rather than more steps in the existing one. The existing test moves on to pinch, export, rotate and tap, so its state is no longer fresh. The static sourceBitmap is also only meaningful right after setup, as the existing comment says. A new activity built from its own intent keeps the check independent. The test uses the same helpers the file already relies on: Touches.writePicture with Bitmap.CompressFormat.PNG, Robolectric.buildActivity and Touches.assertShows. No new imports are needed.

Take an 80 by 120 PNG opened at position 0. The present test has no case for it at all. The new test expects sourceBitmap to be 80 wide and 120 high, and expects FrameData.frames[0] in shapeImage. If the photo were rotated or normalised to landscape on load, the width would come back as 120 and the first assertion would fail. If position 0 were treated as "no position" and fell back to another shape, assertShows would fail.

Edge cases: the file gets its own name, portrait.png, in the cache directory, so it cannot clash with photo.jpg. Because sourceBitmap is static, the new test reads it immediately after setup, just as the first test does. The value then comes from its own activity whichever test runs first; that this holds in either order is probably true and still worth keeping in mind. The header comment still describes "a single test", so it has to be updated to describe both tests.

@@ -1,10 +1,11 @@
 /*
- * A single test walks the shape screen. It opens ShapesActivity on a 120 by 80 JPEG with position
+ * Two tests walk the shape screen. The first opens ShapesActivity on a 120 by 80 JPEG with position
  * 1, checks that the photo lands in CanvasBitmapZoom's static sourceBitmap, and checks that shape
  * 1 is shown. It then pinches to double the zoom and checks the exported bitmap's size, and that
  * exporting leaves the on-screen matrix unchanged. After checking the shape list's layout, it
- * picks shape 3 and ends with Touches.assertDoneShares. twoFingers builds the two-pointer events
- * that the pinch needs.
+ * picks shape 3 and ends with Touches.assertDoneShares. The second opens an 80 by 120 PNG with
+ * position 0 and checks that the photo keeps its portrait size and that shape 0 is shown.
+ * twoFingers builds the two-pointer events that the pinch needs.
  */
 package com.dalvato.photoframesetupapp.freestyle.activities;
 
@@ -120,4 +121,19 @@
 
         Touches.assertDoneShares(activity);
     }
+
+    @Test
+    public void portraitPngOpensAtTheFirstShape() throws Exception {
+        File photo = Touches.writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png"),
+                80, 120, Bitmap.CompressFormat.PNG);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShapesActivity.class)
+                .putExtra("position", 0)
+                .putExtra("imageUri", Uri.fromFile(photo).toString());
+        ShapesActivity activity = Robolectric.buildActivity(ShapesActivity.class, intent).setup().get();
+        // Both sides come through as written, so the photo is not turned to landscape on load.
+        assertEquals(80, CanvasBitmapZoom.sourceBitmap.getWidth());
+        assertEquals(120, CanvasBitmapZoom.sourceBitmap.getHeight());
+        // Position 0 is a real shape, not a missing extra.
+        Touches.assertShows(activity.binding.shapeImage, FrameData.frames[0]);
+    }
 }
